While a longer debug action is running, such as a full image sync reset, every switch, spinner and button on the debug screen stays live, so a tester can change settings underneath it. The screen has no single way to block its controls for that time and release them again. We want one, covering the feature flag entries that are filled in at run time as well. Releasing must not enable anything that was already disabled beforehand. Force kill has to stay usable throughout, as the way out of a stuck action. Until the screen asks for this, nothing should behave differently.

The binding hands out the views of the debug screen as public final fields, plus the root through getRoot. That is enough to wire listeners, but it leaves any operation that concerns the controls as a group to whoever holds the binding. If the screen wants to block input while a reset runs, it has to name each switch, row, spinner and button itself, twice, and keep that enumeration in step with the layout. This class already owns the correspondence between layout and views, so the grouping belongs here.

The obvious shortcut of disabling the root does not work on Android. View.setEnabled on an ordinary ViewGroup changes only that view, and touches still reach its children. The same applies one level down. DebugActivity sets a click listener on each row and passes the matching spinner to a helper that opens it, so row and spinner are two separate ways to the same setting. Locking only the spinner would probably leave the row able to open it, because performClick does not look at the enabled state. Both halves therefore go into the group.

I also considered walking the whole tree from rootView and disabling everything. That would need no enumeration, but it would grey out plain labels and touch any scrolling container in between, and it would catch forceKillButton too. Force kill is the one control that matters most when the work behind the lock hangs. An explicit lockableControls array, built right after the lookups, makes the choice readable and leaves that button out on purpose.

The feature flags are different, since their entries are not fields. DebugActivity clears featureFlagContainer and inflates item layouts into it, so no array built in the constructor could hold them. For that container alone I walk the children at the moment of locking. The walk disables groups as well as leaves, because an entry may be clickable as a whole. With a container holding two entries of one switch each, featureFlagContainer.setEnabled(false) on its own leaves both switches at isEnabled() true. With lockTree, the container, both entries and both switches end up disabled, five views in all, and all five are remembered.

Remembering matters for the release. A plain setter that passes one boolean to every control would lose information. Suppose firstTabSwitch is enabled and appKillSwitch has been disabled by the screen for its own reasons. Today a caller who loops over them with false and then true ends with both enabled, which is wrong for appKillSwitch. With lockedViews, locking records only firstTabSwitch, since appKillSwitch is already off, and unlocking sets only firstTabSwitch back to true. That is also why I prefer a pair of methods to a single boolean setter: the second call is a restore and not an instruction to enable everything.

Locking twice has to be safe. On the second call the views disabled by the first report isEnabled() false, so they are skipped and the list still knows them from the first time. This also covers a refresh of the flags during a lock: new entries arrive enabled, and another lock call picks them up without disturbing the rest. Entries that have been taken out of the container meanwhile stay in the list until the unlock, which merely enables a detached view and then clears the list. One unlock undoes any number of locks. I do not count nesting, because one screen with one running action does not need it.

The header comment says a missing id leaves null in its field, and I do not want locking to be the first thing that crashes on such a layout. The lock helper skips null, and lockTree passes a null container through it and then fails the instanceof test, so it does nothing. The header gains a sentence saying so. The constructor's comment speaks of the fields depending only on the layout's ids, which no longer fits once a list of locked views sits beside them, so I narrow it to the view fields.

Some limits remain. A spinner dropdown that is already open when the lock begins is not closed by it. If the screen disables a locked view itself in the meantime, the unlock enables it again, and the method comment states that. The lock lives in this object, so a recreated activity with a fresh binding starts unlocked. Existing fields and getRoot keep their types, and nothing calls the new methods on its own, so the screen behaves as before until it opts in.

A test should inflate the layout, disable appKillSwitch, add an entry with a switch to featureFlagContainer and lock. It should then check that the listed controls and the nested switch are disabled while forceKillButton is still enabled. After locking a second time and unlocking once, everything should be enabled again except appKillSwitch. An unlock without a preceding lock should change nothing.

@@ -2,7 +2,8 @@
  * Inflates activity_debug and resolves every child view once in the constructor, so the debug
  * screen reads its switches, spinners, rows and buttons from final fields. The lookups are not
  * checked: findViewById returns null for an id the layout lacks, and that null is stored in the
- * field.
+ * field. The class can also lock the controls while some work runs and unlock them afterwards; a
+ * control that is null is skipped there.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.SwitchCompat;
 import com.rendania.client.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of layout activity_debug, looked up once by id.
@@ -34,9 +37,14 @@
     public final Button debugFragmentButton;
     public final Button forceKillButton;
     public final LinearLayout featureFlagContainer;
+    // What lockControls disables besides the feature flags. forceKillButton is left out on purpose:
+    // it is the way out when the work behind a lock never ends.
+    private final View[] lockableControls;
+    // The views lockControls has disabled, and so the only ones unlockControls enables.
+    private final List<View> lockedViews = new ArrayList<>();
 
     /**
-     * Each lookup searches below the root only, so the fields depend on the ids in this layout and
+     * Each lookup searches below the root only, so the view fields depend on the ids in this layout and
      * on nothing else.
      */
     private ActivityDebugBinding(FrameLayout rootView) {
@@ -55,10 +63,56 @@
         this.debugFragmentButton = rootView.findViewById(R.id.debug_fragment_button);
         this.forceKillButton = rootView.findViewById(R.id.force_kill_button);
         this.featureFlagContainer = rootView.findViewById(R.id.feature_flag_container);
+        // A row and its spinner are both listed, as disabling one does not disable the other.
+        this.lockableControls = new View[] {
+            firstTabSwitch, newFeatureSwitch, thirdSwitch, appKillSwitch,
+            gridSpanRow, gridSpanSpinner, networkLoggingRow, networkLoggingSpinner,
+            resetFullImageSyncButton, debugFragmentButton
+        };
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Disables every control except forceKillButton until unlockControls is called. Calling it again
+     * while locked also catches feature flags added since.
+     */
+    public void lockControls() {
+        for (View control : lockableControls) {
+            lock(control);
+        }
+        // The flags are added at run time, so they are looked up here and not in the constructor.
+        lockTree(featureFlagContainer);
+    }
+
+    /**
+     * Enables the views that lockControls disabled, even if the caller has disabled one of them
+     * since. Views that were already disabled before the lock stay so.
+     */
+    public void unlockControls() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    private void lock(View view) {
+        if (view != null && view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    private void lockTree(View view) {
+        lock(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTree(group.getChildAt(i));
+            }
+        }
     }
 
     /**
